The company-id tests barely touch the check digit. The Czech test accepts one id and refuses one wrong digit, and the Polish test does the same, so a validator that mishandles particular remainders modulo 11 would still pass, even though it would refuse ids of real companies. Extend the tests so that, for representative ids of both countries, they establish that exactly the right final digit is accepted out of all ten. Include the remainders that need special treatment, and ids with leading zeros. Also show that the US run checks no final digit. Every existing check stays.

The Czech test accepts 25596641, refuses 25596642 and refuses the seven-digit 2559664. The Polish test accepts 123456785, then refuses 123456789 and the eight-digit 12345678. So each country has one valid id and one wrong final digit, which shows that some check digit exists but says little about how it is computed.

The gap lies in the remainders. Both rules take a weighted sum modulo 11, which gives eleven possible remainders, while the check digit has only ten possible values. Each rule therefore needs a special case, and that is where an implementation most easily goes wrong. A validator that forgets it still handles most ids, so the mistake would surface only when a driver enters the id of an unlucky company.

For the Czech rule, the first seven digits are weighted 8 down to 2, and the check digit is 11 minus the remainder, with 10 written as 0 and 11 written as 1. The existing 25596641 has the sum 176, which leaves remainder 0, so it happens to cover the case where 11 becomes 1. Neither the case where 10 becomes 0 nor a plain remainder is covered by an accepted id. The stem 1234561 has the sum 100, which leaves 1, so its digit must be 0. The stem 1234567 has the sum 112, which leaves 2, so its digit must be 9.

For the Polish rule, the weights are 8, 9, 2, 3, 4, 5, 6 and 7, and the remainder itself is the check digit, except that 10 is written as 0. The existing 123456785 has the sum 192 and leaves 5, which is a plain case. The stem 12345674 has the sum 164 and leaves 10, so the full id is 123456740. Suppose a validator compared the remainder with the last digit and forgot to turn 10 into 0. It would pass all three present Polish assertions, because 5 equals 5, 5 differs from 9, and the eight-digit id fails on length. With the new case it accepts no digit at all after 12345674, so the test compares an expected list holding 0 with an empty list and fails.

I could add more pairs of assertTrue and assertFalse, but each refused id rules out only one wrong digit. The more useful question is which of the ten digits a validator accepts after a given stem, so I ask exactly that with a small helper, acceptedCheckDigits, which tries 0 to 9 and returns those that pass. Comparing the result with a one-element list proves both that the right digit is accepted and that the other nine are refused. A failing assertEquals also prints the digits that were accepted, whereas a bare assertTrue would say nothing about them.

The helper takes the validity check as a function, because the Czech rule is reached through validateIco on the validator from the graph, while the Polish one is called directly on PolishCompanyIdValidator. I write the expected digits as literals and explain each sum in a comment. Computing them in the test would repeat the algorithm under test, and the same mistake could then sit on both sides.

Leading zeros deserve a case in each country, since an id that is turned into a number on the way loses them and the weights shift. The Czech stem 0012345 has the sum 50, which leaves 6, so the digit is 5. The Polish stem 01234567 has the sum 148, which leaves 5, so the digit is again 5. I also keep a Polish stem whose remainder is truly 0, 12345671 with the sum 143, so that the two ways of arriving at a final 0 are both pinned down.

The US run currently shows the absence of company-id rules with the single id "x". The same helper makes the contrast direct: after 1234567, where the Czech rules accept only 9, all ten digits must pass there. That would catch Czech rules reaching the US run in a form that merely lets odd short ids through.

All existing assertions stay, and the comment about a one-digit change now names 25596641, because other ids stand between the two. The expected values come from the published forms of the two rules, worked out by hand. The validators probably follow them, but that still has to be checked by running the tests; if one of the new cases fails, the validator is what needs attention, not the expected digit.

@@ -16,6 +16,7 @@
 import cz.callario.driver.globalDependencyGraph
 import cz.callario.driver.model.localization.Localizator
 import cz.callario.driver.model.features.validation.polish.PolishCompanyIdValidator
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,12 +34,31 @@
         bind() from singleton { PremiseValidator(instance(), instance()) }
     }.instance<PremiseValidator>()
 
+    /**
+     * The digits, out of all ten, that [isValid] accepts after [stem], which is an id without its
+     * last digit. A rule with a check digit accepts exactly one of them, and a failed comparison
+     * prints the ones that were accepted.
+     */
+    private fun acceptedCheckDigits(stem: String, isValid: (String) -> Boolean): List<Int> =
+        (0..9).filter { digit -> isValid(stem + digit) }
+
     @Test
     @Config(qualifiers = "cs-rCZ")
     fun czechCompanyIdHasACheckDigitAndTaxNumbersFollowTheEuropeanForm() {
         val validator = validator()
         assertTrue(validator.validateIco("25596641"))
-        // A one-digit change fails and seven digits fail.
+        // The first seven digits are weighted 8 down to 2 and summed modulo 11. The check digit is
+        // 11 minus the remainder, where 10 is written as 0 and 11 as 1.
+        val checkDigits = { stem: String -> acceptedCheckDigits(stem) { validator.validateIco(it) } }
+        // The sum 176 leaves 0, so 11 becomes 1.
+        assertEquals(listOf(1), checkDigits("2559664"))
+        // The sum 100 leaves 1, so 10 becomes 0.
+        assertEquals(listOf(0), checkDigits("1234561"))
+        // The sum 112 leaves 2, so the check digit is a plain 9.
+        assertEquals(listOf(9), checkDigits("1234567"))
+        // Leading zeros belong to the id: the sum 50 leaves 6, so the check digit is 5.
+        assertEquals(listOf(5), checkDigits("0012345"))
+        // A one-digit change to 25596641 fails and seven digits fail.
         assertFalse(validator.validateIco("25596642"))
         assertFalse(validator.validateIco("2559664"))
         // A lowercase prefix and spaces are accepted; another prefix and null are refused.
@@ -53,6 +73,8 @@
         val validator = validator()
         // With no country rules, even a one-character id and a null tax number pass.
         assertTrue(validator.validateIco("x"))
+        // All ten last digits pass here, where the Czech rules accept only 9.
+        assertEquals((0..9).toList(), acceptedCheckDigits("1234567") { validator.validateIco(it) })
         assertTrue(validator.validateDic(null))
     }
 
@@ -65,6 +87,22 @@
     }
 
     @Test
+    fun polishCompanyIdAcceptsOneCheckDigitWhateverTheRemainder() {
+        val checkDigits = { stem: String ->
+            acceptedCheckDigits(stem) { PolishCompanyIdValidator().isValid(it) }
+        }
+        // The first eight digits are weighted 8, 9, 2, 3, 4, 5, 6 and 7, and the check digit is the
+        // sum modulo 11: the sum 192 leaves 5.
+        assertEquals(listOf(5), checkDigits("12345678"))
+        // The sum 164 leaves 10, which does not fit in one digit and is written as 0.
+        assertEquals(listOf(0), checkDigits("12345674"))
+        // The sum 143 leaves 0, which is also written as 0.
+        assertEquals(listOf(0), checkDigits("12345671"))
+        // A leading zero belongs to the id: the sum 148 leaves 5.
+        assertEquals(listOf(5), checkDigits("01234567"))
+    }
+
+    @Test
     fun premiseNeedsANameAndASupplier() {
         val validator = validator()
         val premise = Premise().apply { name = "Pizza Nova"; supplier = Supplier() }
